A spectate session is fragile whenever anything happens out of the expected order. If stop runs within the few ticks before the camera is attached, the delayed step still switches the client to spectator and points the camera at an anchor that is already hidden, so the player is stuck. A second start without stop records the session's own survival-with-flight state as the state to restore. Stop also strips any invisibility the player had before, and always grounds a player who was flying. Starting, stopping and restarting at any moment should leave the player exactly as they were before.

Today start records `wasAllowFlight`, `previousGameMode` and `player`, teleports the player, forces SURVIVAL with flight, optionally adds an invisibility effect, shows the anchor and then schedules a task five ticks later. That task sends game state 3.0f, mounts the anchor and sends the camera packet. Nothing ties the task to the session that scheduled it. Once `Scheduler.runLater` is called, the task always runs.

That is the core problem. Suppose stop is called two ticks after start. Stop restores the game mode, hides the anchor and sends a camera packet for the player's own entity. Three ticks later the old task fires anyway. It sends 3.0f, mounts onto an anchor the client no longer has, and sends a camera packet naming that hidden stand. The server thinks the session is over, but the client sits in spectator with its view on a missing entity. Only another session or a relog can clear it.

The second weakness is already written down in a comment: calling start twice without stop records the session's own values. In the second call `player.getGameMode()` is SURVIVAL and `getAllowFlight()` is true. Take a creative player who gets start twice and then stop. They end up in survival with flight allowed, and their creative mode is lost. The header also says stop must follow start, because it reads `player` and `armorStand`. A second stop runs the whole restore again against state that is no longer current.

Stop's restore step is also incomplete. It calls `player.setFlying(false)` unconditionally, and a comment admits this. It also removes every invisibility effect. A player who drank an invisibility potion before entering loses it when leaving.

There is one more gap. Stop decides whether to remove invisibility by reading `Settings.spectateInvisible` again. If that setting is reloaded to false during a session, the effect with `Integer.MAX_VALUE` duration that start applied is never removed. The player stays invisible for good.

I want one lifecycle model that covers all of this, not separate patches. The session gets an `active` flag and an integer `sessionToken`. Start takes a new token value with `++sessionToken` and keeps it in a final local that the delayed lambda captures. The lambda first checks `active`, compares its token with the current `sessionToken`, and checks `player.isOnline()`. If any check fails it returns without sending packets. Stop clears `active`, and that alone makes a pending task give up.

The token covers the case the flag cannot. If stop and then start both happen within the five ticks, `active` is true again. Only the token tells the old task that it belongs to a finished session. Without the token, the old task would mount the new session's `armorStand` field a few ticks early. The online check is cheap and avoids sending packets to a player who left during the delay.

I thought about cancelling the scheduled task rather than checking inside it. That would need a handle from `Scheduler.runLater`, and I cannot rely on what that method returns. It probably returns nothing useful or a platform task type this code does not use yet. The token check only uses state the session already owns, and it works whatever the scheduler returns.

For a start on a running session, I considered ignoring the call or throwing. Ignoring would drop a caller's new position without telling them. Throwing would change behaviour that callers may rely on today. Calling stop first keeps the current effect, a fresh session at the new position, and makes sure the recorded state belongs to the player rather than to the session. Because of that, stop has to return quietly when no session is running. Otherwise the double-stop case would apply stale values again, and the header comment can no longer say stop must follow start.

For faithful restoration, start also records `player.isFlying()` into a new `wasFlying` field. It records the current invisibility effect with `player.getPotionEffect(PotionEffectType.INVISIBILITY)`, which may be null. And it records whether it applied invisibility itself, in `invisibilityApplied`. Stop then uses `setFlying(wasAllowFlight && wasFlying)`. The `wasAllowFlight` guard matters because Bukkit rejects flying when flight is not allowed. Stop removes invisibility only if this session applied it, and adds back the recorded effect if there was one. Both fields are reset in every start just before the invisibility check, so a later session without invisibility cannot restore an old effect.

One edge case follows from recording the effect itself. The restored invisibility has the duration it had when start ran, not what would be left after the session. A potion with 600 ticks left at start comes back with 600 ticks, whatever time passed. That is a small gift at worst, and much better than losing the effect. A player who joins with no effect gets a null record, and stop just removes the session's effect as it does today.

Here are concrete cases under the present and the new code. A survival player without flight calls start and then stop on tick 2. Today the client goes to spectator on tick 5 and stays there. With the change the task sees `active` false and returns, and the client stays in survival. A creative player who is flying gets start twice and then stop. Today they end in SURVIVAL with allowFlight true and flying false. With the change the second start stops the first session and records CREATIVE, allowFlight true and flying true again, so stop returns them to creative and still flying. A player with an invisibility effect of amplifier 0 enters with the setting on. Today they leave with no invisibility; with the change they leave with that amplifier 0 effect restored.

Several things stay as they are in the start and stop bodies. The teleport, SURVIVAL, flight and preview calls still run in the same order. The invisibility added by start keeps `Integer.MAX_VALUE`, amplifier 1, ambient and no particles. The camera, mount, action bar and game-state packets are still sent in the same sequence when the task is current. Stop still hides the anchor, sends the player's own camera packet, resends the game mode and refreshes abilities in that order. The `location` assignment still happens right away. The old comment about flight being switched off regardless of earlier state is now false and goes, and the header describes the new lifecycle.

A test should cover these points with a mocked scheduler that holds the runnable. Stop before the delay must mean no game-state or camera packet after stop. Stop, start and then running the first runnable must send nothing. Two starts followed by stop must restore the original game mode and flight flags. A second stop must not touch the player. A pre-existing invisibility effect must survive a session. And switching `Settings.spectateInvisible` off mid-session must still remove the session's effect.

@@ -1,10 +1,12 @@
 /*
  * Moves a player's client view onto an armor stand anchor and back again. start records the game
- * mode and flight flag, teleports the player, sets server-side SURVIVAL with flight, optionally
- * applies invisibility, shows the anchor to that player and sends its attributes. After a delay it
- * switches the client to spectator, mounts the anchor and sets the camera on it. stop restores the
- * saved state, hides the anchor, resets the camera and resends the real game mode; it must follow
- * start, since it reads player and armorStand.
+ * mode, the flight flags and any invisibility the player already has, teleports the player, sets
+ * server-side SURVIVAL with flight, optionally applies invisibility, shows the anchor to that player
+ * and sends its attributes. After a delay it switches the client to spectator, mounts the anchor and
+ * sets the camera on it, unless the session was stopped or restarted, or the player left, meanwhile.
+ * stop restores the saved state, hides the anchor, resets the camera and resends the real game mode.
+ * Calling start on a running session stops that session first; stop without a running session does
+ * nothing.
  */
 package dev.lone.cosmeticscore.nms.spectate.impl;
 
@@ -39,14 +41,33 @@
 public class v1_17_R1 extends SpectatorSession {
     AbstractArmorStand armorStand;
 
+    // True from start until stop; a delayed camera task of a stopped session does nothing.
+    private boolean active;
+    // Advanced on every start so a delayed camera task can tell that a newer session replaced it.
+    private int sessionToken;
+    private boolean wasFlying;
+    // Whether this session applied invisibility, independent of later settings reloads.
+    private boolean invisibilityApplied;
+    // Invisibility the player had before start, given back by stop; null if there was none.
+    private PotionEffect previousInvisibility;
+
     @Override
     public void start(Player player, Location position)
     {
-        // Recorded before any change so stop can restore them; calling start twice without stop
-        // would record the session's own values.
+        // A running session is ended first, so the values recorded below are the player's own and
+        // not the ones this session applied.
+        if (active)
+        {
+            stop();
+        }
+
+        // Recorded before any change so stop can restore them.
         this.wasAllowFlight = player.getAllowFlight();
+        this.wasFlying = player.isFlying();
         this.previousGameMode = player.getGameMode();
         this.player = player;
+        this.active = true;
+        final int token = ++sessionToken;
 
         // The player is moved to position before the anchor is created below it.
         player.teleport(position);
@@ -59,8 +80,14 @@
         PacketManager.getNmsHandler().setPreviewMode(player, true);
         PacketManager.getNmsHandler().resetPlayer(player);
 
+        invisibilityApplied = false;
+        previousInvisibility = null;
         if (Settings.spectateInvisible)
         {
+            // Kept so stop can give back an invisibility effect the player already had; it is
+            // restored with the values it had at this point.
+            previousInvisibility = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+            invisibilityApplied = true;
             // Effectively endless effect: Integer.MAX_VALUE duration, amplifier 1, ambient, no
             // particles.
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE,
@@ -82,6 +109,12 @@
 
         //Switch to spectator and set the camera after a short delay.
         Scheduler.runLater(() -> {
+            // The session may have been stopped or replaced, or the player may have left, during the
+            // delay; the client view is then left alone.
+            if (!active || token != sessionToken || !player.isOnline())
+            {
+                return;
+            }
             // gameModeToFloat yields 3.0f for spectator.
             sendGameState(player, gameModeToFloat(GameMode.SPECTATOR));
             armorStand.mountFor(player,player.getEntityId());
@@ -98,14 +131,30 @@
     @Override
     public void stop()
     {
+        // Nothing to restore when no session is running, e.g. on a second stop.
+        if (!active)
+        {
+            return;
+        }
+        // Also makes a camera task that has not run yet give up.
+        active = false;
+
         player.setGameMode(previousGameMode);
         player.setAllowFlight(wasAllowFlight);
-        // Flight is switched off regardless of the player's state before start.
-        player.setFlying(false);
-
-        if (Settings.spectateInvisible)
+        // Flying resumes only if the player was flying before start and may still fly.
+        player.setFlying(wasAllowFlight && wasFlying);
+
+        // Decided by what start did, so a settings reload during the session cannot leave the
+        // endless effect behind.
+        if (invisibilityApplied)
         {
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            if (previousInvisibility != null)
+            {
+                player.addPotionEffect(previousInvisibility);
+            }
+            invisibilityApplied = false;
+            previousInvisibility = null;
         }
 
         //Remove the camera anchor armor stand
